When the chat login or logout goes wrong, the log hardly helps. Logging in writes one line with the member id under the tag "Node", a failure leaves a bare stack trace, and logging out writes nothing at all. Make both operations traceable under one common tag that replaces "Node", with consistent wording: the calling thread, which login inputs have a value, the connected flag that was written, and whether the connection call was reached, returned or failed. Never write the token, advertising id or password to the log. Login, logout and the exceptions callers get must stay as they are.

Today the login path says very little about itself. addAccount writes one line, tag "Node" and text "Account Details:--> " plus the member id, before it has even read the getGAID value. After that it builds the password, writes XMPP_USER_CONNECTED as true, builds the settings and calls login, all silently. If anything in the try block throws, the catch prints a stack trace that carries neither that tag nor the member. removeAccount is worse: it builds a local TAG string that nothing uses, writes the flag as false and calls logout without a single line.

The most useful missing fact is the state of the inputs. Java string concatenation turns a null reference into the text null, so an absent token does not stop anything here. Take member m1, a null token and id g1: the password becomes null-mobile_native-android-g1, and login goes ahead with it. The present log for that case is only "Account Details:--> m1", which looks just like a healthy attempt. With the change, the same case also gives "addAccount()--> XMPP_USER_CONNECTED set to true, member set, token null, gaid set", and the cause is plain.

I want the state of each input and not its content, because the token and the getGAID value are both parts of the password. A small private helper answers null, empty or set. Keeping null apart from empty matters, since the two produce different passwords and point to different causes. Which of them getPreference gives for a key that was never stored still has to be checked, and the line will show it either way. The member id is already logged today, so it stays in the first line, and the state line covers it too.

The thread name earns its place because addAccount has more than one caller: the chat reconnection work and the main activity both use it, and the main activity also calls removeAccount, as does the account logout repository. Those probably run on different threads, so the name is a cheap hint about which one started an attempt. Passing a caller label in would say more, but it would change the method signatures for every caller, which is too much for a diagnostic.

Around login I place one line once the settings are built and one when the call comes back. If the failure line follows without the first, building the settings threw; if it follows after it, login did. I word the second as "login() returned" on purpose, because login may well finish its work in the background, and a claim that the member is connected would then be wrong. The failure line also recalls that XMPP_USER_CONNECTED was already true, since the flag is written before the attempt. The stack trace remains, and the exception is still swallowed there.

Logout needs more care. An exception from logout reaches the caller now, and that must hold. I therefore catch RuntimeException, log it with the note that the flag was already false, and throw the same object again. If logout throws an IllegalStateException with message closed, the caller gets it today with no log line from this class; afterwards the caller gets the same exception, and the log says that logout() failed and ends with that exception's text. Swallowing it as addAccount does would hide a failure from callers, so I do not copy that pattern.

For the output I stay with ZalvaraUtils.showLog, which this class already calls with a tag and a text. Whether it is silent in some builds is its own policy, and I leave that alone. The tag becomes a class constant, and the unused local in removeAccount goes, as it would only shadow the constant. Anyone who filters on "Node" for this line has to switch to the new tag.

A test should pin down the behaviour that must not move: a logout that throws still delivers the same exception after the flag is set to false, and a login that throws still lets addAccount return normally. If showLog can be captured, it is also worth asserting that no line contains the token or the getGAID value, and that a null token is reported as null and an empty one as empty. The single instance injects itself when the class loads, so such a test needs an injector in place first.

@@ -21,6 +21,9 @@
     @Inject
     ConnectionService xmppConnection;
 
+    // Tag of every log line written here, so that one filter shows a whole login or logout.
+    private static final String TAG = "AccountManager";
+
     private static final AccountManager instance = new AccountManager();
 
     /**
@@ -38,13 +41,19 @@
     public void addAccount() {
         String memberId = PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("logger_memberlogin");
         String token = PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc");
-        ZalvaraUtils.showLog("Node","Account Details:--> " + memberId);
+        ZalvaraUtils.showLog(TAG, "addAccount()--> member " + memberId
+                + " on thread " + Thread.currentThread().getName());
         String gadid = AppPreferenceHelper.getInstance(MyApplication.getAppContext()).getGAID();
         // The password joins the token, a fixed infix and the getGAID value as text; for example,
         // token t1 and id g1 give t1-mobile_native-android-g1.
         String password = token + "-mobile_native-android-" + gadid;
         // Save to preference
         PreferenceUtil.getInstance(MyApplication.getInstance()).setPreference("XMPP_USER_CONNECTED", true);
+        // The token and the getGAID value are parts of the password, so only their state is logged.
+        ZalvaraUtils.showLog(TAG, "addAccount()--> XMPP_USER_CONNECTED set to true"
+                + ", member " + describe(memberId)
+                + ", token " + describe(token)
+                + ", gaid " + describe(gadid));
         try {
             //Login done here
             ConnectionSetting setting = new ConnectionSetting(
@@ -55,16 +64,39 @@
                     memberId,
                     token
             );
+            ZalvaraUtils.showLog(TAG, "addAccount()--> settings built, calling login()");
             xmppConnection.login(setting);
+            ZalvaraUtils.showLog(TAG, "addAccount()--> login() returned");
         } catch (Exception e) {
+            ZalvaraUtils.showLog(TAG, "addAccount()--> failed for member " + memberId
+                    + ", XMPP_USER_CONNECTED was already set to true: " + e);
             e.printStackTrace();
         }
     }
 
     public void removeAccount() {
-        String TAG = AccountManager.getInstance() + " removeAccount()-->";
+        ZalvaraUtils.showLog(TAG, "removeAccount()--> on thread " + Thread.currentThread().getName());
         PreferenceUtil.getInstance(MyApplication.getInstance()).setPreference("XMPP_USER_CONNECTED", false);
-        xmppConnection.logout();
+        try {
+            ZalvaraUtils.showLog(TAG, "removeAccount()--> XMPP_USER_CONNECTED set to false, calling logout()");
+            xmppConnection.logout();
+            ZalvaraUtils.showLog(TAG, "removeAccount()--> logout() returned");
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            ZalvaraUtils.showLog(TAG, "removeAccount()--> logout() failed"
+                    + ", XMPP_USER_CONNECTED was already set to false: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells for the log whether a login input has a value, without giving the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
 }
